The HLS renderer builder always picks the chunk source's variant-switching behaviour on its own. It splices between variants when the device's AVC decoder reports itself adaptive, and does no adaptation otherwise. An integrator has no way to override that choice. That matters when a device's decoder claims adaptive support but misbehaves at splice points, or when a product wants to switch seamless splicing on or off explicitly. Callers should be able to force either mode before the stream is built, and return to automatic choice. The builder's behaviour must not change for anyone who does not ask.

Today onManifest asks MediaCodecUtil.getDecoderInfo("video/avc", false) whether the decoder is adaptive. It stores the answer in variableSupport and, in the HlsChunkSource constructor call, turns it into HlsChunkSource.ADAPTIVE_MODE_SPLICE or HlsChunkSource.ADAPTIVE_MODE_NONE. The decision comes entirely from the decoder's self-report and sits inline in the constructor argument. The builder exposes no control over it, so the only way to change the mode is to change this class.

What I want is an explicit choice that wins over the decoder check when a caller has made one. When no choice is made, the present derivation runs exactly as it does now. The builder is constructed in the media player factory with four arguments: URL, content, HTTP data source factory and bandwidth meter. That call must keep working and keep its behaviour, so I do not want to touch the constructor. A setter on the builder is the least intrusive shape. The caller has the builder before buildRenderers runs, and onManifest reads the value only when the playlist arrives.

For the stored value I use a nullable Integer, adaptiveModeOverride, rather than an int with a sentinel constant. The numeric values of the two HlsChunkSource mode constants belong to the library. A sentinel such as -1 would probably not collide with them, but null cannot collide at all. Null means "let the decoder decide", and that is also the field's initial value, so an untouched builder behaves as before. A companion clearAdaptiveMode puts the builder back into that state.

The setter validates its argument. It accepts only the two mode constants this file already uses, HlsChunkSource.ADAPTIVE_MODE_SPLICE and HlsChunkSource.ADAPTIVE_MODE_NONE, and throws IllegalArgumentException for anything else. The library may offer further modes, but the builder has only ever produced these two. I would rather not pass through values whose effect on this pipeline is untested. Rejecting bad input at the setter also puts the failure near the caller's mistake, not later on the looper thread inside onManifest.

Threading needs one thought. buildRenderers hands the load to ManifestFetcher.singleLoad on the wrapper's main looper, and onManifest runs there. The setter may well be called from another thread. I make the field volatile and read it once into a local, forcedMode, at the top of the decision, so the null check and the use see the same value.

In onManifest the decision becomes a small if/else that fills a final int adaptiveMode, and the chunk source constructor simply receives that local. With an override, the decoder query is skipped. That is harmless, because variableSupport is used nowhere else in the method. Without one, the same getDecoderInfo call and the same ternary run as today. The comment above the decoder query says the decoder decides the mode. It has to be reworded to say that a forced mode wins first, otherwise it becomes false.

Two examples. On a device whose AVC decoder reports adaptive as true, with no override, today's code passes ADAPTIVE_MODE_SPLICE, and the new code takes the else branch and passes ADAPTIVE_MODE_SPLICE too. If the caller first calls setAdaptiveMode(HlsChunkSource.ADAPTIVE_MODE_NONE) on that device, today there is no such call. With the change, forcedMode is non-null, adaptiveMode becomes ADAPTIVE_MODE_NONE, and the chunk source does no adaptive switching despite the decoder's claim. Setting the mode and then calling clearAdaptiveMode returns to the first case.

Nothing else in the method moves. The variants computation from the selected quality levels, the sample source, the renderers, the facade and the three-slot array keep their values and order. onManifestError is untouched. Tests should pin down three things. With no override, the mode follows the decoder flag as before. Each of the two accepted values reaches the HlsChunkSource constructor unchanged whatever the decoder reports. Any other integer makes the setter throw and leaves the previous setting in place.

@@ -44,6 +44,8 @@
 	private ExoPlayerWrapper.RenderersCallback renderersCallback;
 	private HttpDataSourceFactory dataSourceFactory;
 	private BandwidthMeter bandwidthMeter;
+	// Adaptive mode chosen by the caller, or null to let the decoder capabilities decide.
+	private volatile Integer adaptiveModeOverride;
 
 	public HlsRendererBuilder(final String url,
 			final DRMContentImpl content,
@@ -53,6 +55,32 @@
 		this.content = content;
 		this.dataSourceFactory = dataSourceFactory;
 		this.bandwidthMeter = bandwidthMeter;
+	}
+
+	/**
+	 * Forces the way the chunk source switches between variants, instead of deriving it from
+	 * whether the AVC decoder is adaptive. Call before {@link #buildRenderers}; the value is read
+	 * when the playlist arrives.
+	 *
+	 * @param adaptiveMode {@link HlsChunkSource#ADAPTIVE_MODE_SPLICE} or
+	 *            {@link HlsChunkSource#ADAPTIVE_MODE_NONE}.
+	 * @throws IllegalArgumentException if the mode is neither of those.
+	 */
+	public void setAdaptiveMode(final int adaptiveMode) {
+		if (adaptiveMode != HlsChunkSource.ADAPTIVE_MODE_SPLICE
+				&& adaptiveMode != HlsChunkSource.ADAPTIVE_MODE_NONE) {
+			throw new IllegalArgumentException("Unsupported adaptive mode: "
+					+ adaptiveMode);
+		}
+		this.adaptiveModeOverride = adaptiveMode;
+	}
+
+	/**
+	 * Drops a mode set with {@link #setAdaptiveMode}, so that the decoder capabilities decide
+	 * again.
+	 */
+	public void clearAdaptiveMode() {
+		this.adaptiveModeOverride = null;
 	}
 
 	@Override
@@ -88,10 +116,18 @@
 		final HlsEncryptionConversionDataSource hdataSrc = new HlsEncryptionConversionDataSource(
 				dataSourceFactory.createDataSource());
 
-		// Whether the AVC decoder is adaptive decides below whether the chunk source may splice
-		// between variants.
-		final boolean variableSupport = MediaCodecUtil.getDecoderInfo(
-				"video/avc", false).adaptive;
+		// A mode forced by the caller wins. Otherwise whether the AVC decoder is adaptive decides
+		// whether the chunk source may splice between variants.
+		final Integer forcedMode = adaptiveModeOverride;
+		final int adaptiveMode;
+		if (forcedMode != null) {
+			adaptiveMode = forcedMode;
+		} else {
+			final boolean variableSupport = MediaCodecUtil.getDecoderInfo(
+					"video/avc", false).adaptive;
+			adaptiveMode = variableSupport ? HlsChunkSource.ADAPTIVE_MODE_SPLICE
+					: HlsChunkSource.ADAPTIVE_MODE_NONE;
+		}
 		final int[] variants;
 
 		List<DRMContent.VideoQualityLevel> vqls = content.getVideoQualityLevels();
@@ -114,9 +150,7 @@
 			}
 		}
 		HlsChunkSource chunkSource = new HlsChunkSource(hdataSrc, url,
-				manifest, bandwidthMeter, variants,
-				variableSupport ? HlsChunkSource.ADAPTIVE_MODE_SPLICE
-						: HlsChunkSource.ADAPTIVE_MODE_NONE);
+				manifest, bandwidthMeter, variants, adaptiveMode);
 		HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, true,
 				2);
 		MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
